When saving a scan-book picture goes wrong partway, the capture is released but its temp file stays in the scan_book scene, and nothing ever claims it. The save also never confirms that the whole picture reached the disk, so a cut-off image can go on to become a page. A capture that fails before it is handed over should leave no file behind, and a picture that is only partly stored should count as a failed capture, reported and released like any other. Successful captures must behave exactly as they do now.

The body of onPictureTaken asks TempImageSaver for a fresh path, writes the bytes there, records the rotation, wraps the file in a PaperPageNode and queues a CaptureRunnable. All of that sits in one try block whose catch logs the throwable, reports it and calls releaseCapture. The path lives in a local inside the try, so the catch has no way to reach the file. Whatever is on disk when something throws simply stays there.

There are several points after the file exists where that can happen. The write itself can stop halfway, ExifTagWriter.write or FileTimeEditor.edit can fail on the image, setCaptureMode or the view model lookup can throw, and ThreadManager.execute can refuse the work. In each case no CaptureRunnable takes the node over, so no page refers to the file. ScanBookTabManager builds a new callback for every takePicture call, and each attempt gets its own path, so I expect repeated failures to pile files up rather than overwrite one another. They are full camera pictures, and a nearly full disk is exactly when writes are likely to fail.

The second gap is quieter. FileUtils2.writeBytes is called and nothing looks at the outcome. If it throws on a short write, the catch handles it; if it swallows the problem or signals it through a return value, the code carries on with a damaged file. I would have to check which of these it does, but this callback should not depend on the answer, because it is the last place that holds both the bytes and the file and can compare them cheaply.

Take an imageData array of 3,000,000 bytes on a disk that has room for only 1,200,000. Under the present lines, if writeBytes throws, a file of up to 1,200,000 bytes is left behind after the release. If writeBytes returns normally, the rotation step runs on the truncated image and, unless that step rejects it, the node is queued as a page. With the new behaviour both routes end the same way: either the helper's own exception or an IOException saying the file has 1200000 of 3000000 bytes lands in the catch, the capture is released, and the partial file is deleted.

For the cleanup I want a clear notion of who owns the file. A local declared ahead of the try, unqueuedImageFile, points at the file from just before the write until execute has returned, and is then set back to null. The catch deletes whatever it still points at. A finally block with a success flag would do the same with one more variable to keep in step, and deleting by the path held in the node would miss every failure that comes before the node exists. If normalizeRotation or newFilePath throws, the local is still null and there is nothing to remove.

The moment of handover matters most. Once the runnable is queued, the file belongs to it, and deleting it from here would break a good capture. Clearing the local directly after execute returns leaves no statement in between that could throw. Clearing it before the call would be safer if execute ever ran the runnable on the spot and let its exception through, but then a refused runnable would leave its file behind. The callback treats the call as a queue, so I clear afterwards; it is worth confirming that execute with type 2 never runs inline.

The length comparison has to sit between the write and the rotation step. Writing EXIF metadata or re-encoding rotated pixels can change the file's size, so a later comparison would reject good pictures. File.length gives 0 for a file that does not exist, so a write that silently creates nothing is caught by the same test. An empty imageData array still passes, since 0 equals 0, and goes on as it does today; whether an empty picture is an error is a different question.

I move the write with its check, the rotation branch and the deletion into three small private static methods, so that onPictureTaken reads as a sequence of steps. The rotation method takes the PictureResult and the orientation and computes the same sum as before: a sensor rotation of 90 with an orientation of 270 still hands 360 to whichever writer is chosen. The first two methods declare Exception, since the utility calls may throw checked exceptions of their own and the surrounding catch takes any Throwable anyway.

In the catch I keep logging, reporting and releaseCapture in their present order and delete only after the release, so trouble with the file can never keep the camera blocked. If the delete fails, a warning with the path is enough; turning that into a second error would hide the first. The class comment also needs to say who removes the file.

Tests should pin down four things: a normal capture is queued and its file survives; a rotation writer that throws leaves no file and releases the capture once; a write that stores fewer bytes than it was given queues nothing and leaves no file; and a rejected execute call also leaves no file. A failure before the path is created should still release the capture without touching the disk.

@@ -3,7 +3,9 @@
  * temp file under the scan_book scene, records the combined rotation on that file and wraps it in
  * a PaperPageNode whose sort index is the normalized orientation. It then queues a CaptureRunnable
  * that hands the capture to ScanBookTabManager.onPictureTaken. Its fields are fixed at
- * construction, and both error paths release the capture on the tab's view model.
+ * construction, and both error paths release the capture on the tab's view model. A capture that
+ * fails before it is queued also deletes its temp file; once queued, the file belongs to the
+ * CaptureRunnable.
  */
 package com.alrivik.feature.study.main.book;
 
@@ -18,6 +20,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.files.FileUtils2;
 import imaging.FileTimeEditor;
@@ -56,6 +59,9 @@
 
     @Override
     public void onPictureTaken(@NonNull PictureResult originalImage, @NonNull byte[] imageData) {
+        // Set only while the temp file belongs to this callback, so that the catch block can
+        // remove it.
+        File unqueuedImageFile = null;
         try {
             int outputRotation = StudyTopicTabManager.normalizeRotation(rotation);
             // Maps the rotation into 0 to 359 for any value from -360 upward; for example, -90
@@ -63,15 +69,9 @@
             int orientation = (outputRotation + 360) % 360;
             String outputPath = TempImageSaver.forScene("scan_book").newFilePath();
             File targetImageFile = new File(outputPath);
-            FileUtils2.writeBytes(targetImageFile, imageData, false);
-            // With EXIF support, the sensor rotation plus the orientation is written as metadata.
-            // Otherwise pixels are rotated whenever the combined rotation is not a multiple of
-            // 360. Example: sensor 90 plus orientation 270 gives 360.
-            if (ExifTagWriter.isEnabled()) {
-                ExifTagWriter.write(targetImageFile, originalImage.getRotation() + orientation);
-            } else {
-                FileTimeEditor.edit(targetImageFile, originalImage.getRotation() + orientation);
-            }
+            unqueuedImageFile = targetImageFile;
+            writeImageFile(targetImageFile, imageData);
+            recordRotation(targetImageFile, originalImage, orientation);
             ImageSource source = new ImageSource(targetImageFile.getAbsolutePath());
             // Elapsed milliseconds since startTime; this value, not startTime itself, is what
             // CaptureRunnable carries as its startTime.
@@ -85,10 +85,47 @@
             ScanBookTabManager.getCaptureHelper(owner).setCaptureMode(ScanBookTabManager.getScanBookVModel(owner).getCaptureModeLive().getValue());
             ThreadManager.execute(2,
                     new CaptureRunnable(this, captureRequest, duration, cameraParams, originalImage, captureMode, rotation));
+            // The queued runnable owns the file from here on.
+            unqueuedImageFile = null;
         } catch (Throwable e) {
             Log.e("scan_book", Log.getStackTraceString(e));
             Logger2.reportError("", e);
             ScanBookTabManager.getScanBookVModel(owner).releaseCapture();
+            discardImageFile(unqueuedImageFile);
+        }
+    }
+
+    /**
+     * Writes the picture bytes and fails unless the file then holds all of them, so that a
+     * truncated image is never queued as a page. Must run before the rotation is recorded, which
+     * can change the size of the file.
+     */
+    private static void writeImageFile(File imageFile, byte[] imageData) throws Exception {
+        FileUtils2.writeBytes(imageFile, imageData, false);
+        long writtenLength = imageFile.length();
+        if (writtenLength != imageData.length) {
+            throw new IOException("picture file has " + writtenLength + " of " + imageData.length + " bytes");
+        }
+    }
+
+    private static void recordRotation(File imageFile, PictureResult originalImage, int orientation) throws Exception {
+        // With EXIF support, the sensor rotation plus the orientation is written as metadata.
+        // Otherwise pixels are rotated whenever the combined rotation is not a multiple of
+        // 360. Example: sensor 90 plus orientation 270 gives 360.
+        if (ExifTagWriter.isEnabled()) {
+            ExifTagWriter.write(imageFile, originalImage.getRotation() + orientation);
+        } else {
+            FileTimeEditor.edit(imageFile, originalImage.getRotation() + orientation);
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that never reached the queue. Null means that there is
+     * no file to remove.
+     */
+    private static void discardImageFile(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w("scan_book", "could not delete " + imageFile.getAbsolutePath());
         }
     }
 
